When sending the first queued message throws, the worker thread retries it straight away on the next loop pass with no pause. A message that can never be sent, or a loader that keeps failing, leaves the thread spinning at full speed forever, and every later message in the queue is stuck behind it. Failed sends should wait the usual three seconds before the next try. After three failures in a row the message should be dropped so the rest of the queue can move on. Successful sends must behave exactly as they do today.

Today, when the queue is enabled and holds at least one message, the loop builds a UrlRequest from element 0 according to `this.owner.index`. It passes the request to `BackgroundLoader.getInstance().loadInBackground`, flips `enabled` and removes element 0. All of this sits inside a `try` whose `catch (Exception e)` is empty. The comment above it already admits the result: if the exception comes before removal, the message stays first and `enabled` stays true, so the next pass tries it again. The only sleeps in the loop are in the disabled branch and the empty-queue branch. The failure path goes straight back to the top of the `while (true)` and retries at once.

So one message that keeps failing puts the thread into a hot loop. Two things can cause this: a cast that fails because a queued element is not a String, or a loader call that keeps throwing. The device burns CPU, nothing else in the queue is ever reached, and the thread never gives up. The queue has no way out of that state except someone else clearing it.

I want two things. A failed attempt should back off for the same three seconds the thread already uses elsewhere. A message that has failed a fixed number of times in a row should be dropped. I will keep a consecutive-failure counter on the thread itself, plus a small constant for the limit of three. Only this thread touches the counter, so no synchronisation is needed, and `MessageQueue` does not have to change. It still just starts the thread with `new RequestQueueThread(this)`.

To reset the counter on success, every branch would need one more line, on top of the send/flip/remove triple that is already copied six times. Instead I will let each branch only build its request. `request` starts as null, and after the if-chain a single `if (request != null)` block sends, flips `enabled`, removes element 0 and clears the counter. For index 2, `setAutoPlay(false)` stays inside its branch, so it still runs before the send, as it does now. The order of parameters and the request codes (2009, 913, 2008, 2132, 2150) do not change. An index outside 0 to 5 still builds nothing and sends nothing, just as the current chain does.

The catch block increments the counter. When the counter reaches the limit, it resets to zero and removes element 0 if the queue is still non-empty. The size check protects against the message already being gone, which could happen if the exception came from the removal itself or from a concurrent change. Then the catch sleeps 3000 ms, using the same try/catch-and-printStackTrace shape as the other two sleeps.

I considered flipping `enabled` off when a message is dropped, to mirror the one-message-per-enable rule. I decided against it. That rule describes successful sends. A dropped message sent nothing, so the enable the caller asked for has not been used up, and the next message deserves that turn. If the queue is empty after the drop, the existing empty-queue branch takes over with its three-second sleeps.

I also considered exponential backoff, or remembering failures per message. Both add state and policy that nothing else in this class has. A flat three-second pause matches the existing cadence. The counter only needs to be consecutive, because the failing message stays at index 0 until it is sent or dropped, and a success clears the count. If other code probably removes messages from the front while one is failing, the count could carry over to the next message. That is worth checking, but at worst that message gets fewer retries.

Here is an example. Take index 4 with a single queued id "123", and suppose `loadInBackground` throws every time. Under the present lines, the thread catches the exception and immediately loops, forever, with "123" still first and `enabled` still true. Under the new lines, attempt one fails and the thread sleeps three seconds. Attempt two does the same. Attempt three fails, the counter hits 3, "123" is removed, the counter goes back to 0, and the thread sleeps once more. After that the queue is empty and the thread idles in the empty-queue branch with `enabled` still true.

For a second case, take index 0 with messages "a" and "b" where only the first send of "a" throws. Under the new lines, "a" fails once, the thread waits three seconds, and the retry succeeds. It is sent, `enabled` flips off, "a" is removed and the counter clears. "b" then waits for the next enable with a full three attempts available. Today the same retry would happen with no pause and an identical outcome.

I also need to update the file header comment and the comment above the `try` so they describe the pause and the drop. A test should cover three points. A loader that always throws removes the message after exactly three passes and leaves `enabled` true. A success after one or two failures resets the count. A normal send still flips `enabled` and removes exactly one message, as before.

@@ -4,7 +4,8 @@
  * first message, chosen by the queue's index, and hands it to BackgroundLoader without a callback.
  * After each send it flips enabled off and removes the message, so one message goes out per
  * enable; the next waits until something, such as NovelPage queueing a cover download, enables the
- * queue again.
+ * queue again. A send that throws is retried after a three-second pause; after MAX_ATTEMPTS
+ * failures in a row the message is dropped without disabling the queue.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 final class RequestQueueThread extends Thread {
 	private MessageQueue owner;
+	// Consecutive failed attempts to send the first message; it is dropped once this reaches MAX_ATTEMPTS.
+	private int failedAttempts;
+	private static final int MAX_ATTEMPTS = 3;
 
 	RequestQueueThread(MessageQueue owner) {
 		this.owner = owner;
@@ -29,28 +33,20 @@
 					}
 				} else {
 					// Any exception is swallowed; if it comes before removal, the message stays
-					// first and enabled stays true, so it is tried again on the next pass.
+					// first and enabled stays true, so it is tried again after a three-second
+					// pause. After MAX_ATTEMPTS failures in a row the message is dropped instead.
 					try {
-						UrlRequest request;
+						UrlRequest request = null;
 						// Index 3 sends the message as "nid" to NOVEL_ADD_URL, 0 as "m" to
 						// SEND_MESSAGE_URL, 1, 2 and 5 as "nid" to NOVEL_REPORT_URL with different
 						// extra parameters, and 4 as "novelId" to COVER_URL with w_h 50x50.
 						if (this.owner.index == 3) {
 							(request = new UrlRequest(2009, Config.NOVEL_ADD_URL)).putParam("nid", (String) MessageQueue.messagesOf(this.owner).elementAt(0));
-							BackgroundLoader.getInstance().loadInBackground(request, null);
-							this.owner.enabled = !this.owner.enabled;
-							MessageQueue.messagesOf(this.owner).removeElementAt(0);
 						} else if (this.owner.index == 0) {
 							(request = new UrlRequest(913, Config.SEND_MESSAGE_URL)).putParam("m", (String) MessageQueue.messagesOf(this.owner).elementAt(0));
-							BackgroundLoader.getInstance().loadInBackground(request, null);
-							this.owner.enabled = !this.owner.enabled;
-							MessageQueue.messagesOf(this.owner).removeElementAt(0);
 						} else if (this.owner.index == 1) {
 							(request = new UrlRequest(2008, Config.NOVEL_REPORT_URL)).putParam("nid", (String) MessageQueue.messagesOf(this.owner).elementAt(0));
 							request.putParam("isOne", "y");
-							BackgroundLoader.getInstance().loadInBackground(request, null);
-							this.owner.enabled = !this.owner.enabled;
-							MessageQueue.messagesOf(this.owner).removeElementAt(0);
 						} else if (this.owner.index == 2) {
 							(request = new UrlRequest(2008, Config.NOVEL_REPORT_URL)).putParam("nid", (String) MessageQueue.messagesOf(this.owner).elementAt(0));
 							request.putParam("isOne", "n");
@@ -70,24 +66,35 @@
 							}
 
 							MainMIDLet.instance.canvas.setAutoPlay(false);
-							BackgroundLoader.getInstance().loadInBackground(request, null);
-							this.owner.enabled = !this.owner.enabled;
-							MessageQueue.messagesOf(this.owner).removeElementAt(0);
 						} else if (this.owner.index == 5) {
 							(request = new UrlRequest(2132, Config.NOVEL_REPORT_URL)).putParam("nid", (String) MessageQueue.messagesOf(this.owner).elementAt(0));
 							request.putParam("isOne", "n");
 							request.putParam("ps", "2");
+						} else if (this.owner.index == 4) {
+							(request = new UrlRequest(2150, Config.COVER_URL)).putParam("novelId", (String) MessageQueue.messagesOf(this.owner).elementAt(0));
+							request.putParam("w_h", "50x50");
+						}
+
+						if (request != null) {
 							BackgroundLoader.getInstance().loadInBackground(request, null);
 							this.owner.enabled = !this.owner.enabled;
 							MessageQueue.messagesOf(this.owner).removeElementAt(0);
-						} else if (this.owner.index == 4) {
-							(request = new UrlRequest(2150, Config.COVER_URL)).putParam("novelId", (String) MessageQueue.messagesOf(this.owner).elementAt(0));
-							request.putParam("w_h", "50x50");
-							BackgroundLoader.getInstance().loadInBackground(request, null);
-							this.owner.enabled = !this.owner.enabled;
-							MessageQueue.messagesOf(this.owner).removeElementAt(0);
+							this.failedAttempts = 0;
 						}
 					} catch (Exception e) {
+						this.failedAttempts++;
+						if (this.failedAttempts >= MAX_ATTEMPTS) {
+							this.failedAttempts = 0;
+							if (MessageQueue.messagesOf(this.owner).size() > 0) {
+								MessageQueue.messagesOf(this.owner).removeElementAt(0);
+							}
+						}
+
+						try {
+							Thread.sleep(3000L);
+						} catch (InterruptedException ie) {
+							ie.printStackTrace();
+						}
 					}
 				}
 			} else {
